When a page of Care records fails to load, the list is stuck. The failure is reported and the loading state ends, but Paging never gets an answer for that page, so a short network drop leaves the user with an incomplete or blank list until the whole source is rebuilt.

Callers should be able to ask the data source to repeat the load that failed, whether it was the first page or a later one, and have the list carry on from there. Asking when nothing has failed must be harmless. Failures should be reported exactly as they are today.

The failure handlers in this class report an error and then stop. For the first page, the handler posts LOADED to _initialLoading, then chooses between requestErrorDom and failedPage, then logs. For later pages it posts LOADED to _networkState, sends an ErrorDom event and logs. None of them touches the paging callback, and the comment in the first-page handler says so outright.

That silence is the cause of the problem. Paging 2 treats a load as outstanding until its callback receives a result, and it does not ask for the same page again by itself. After one failed request the list therefore stays at the length it had, while the loading indicator is already gone. The only way forward is a new data source, which starts again from the first page and loses the user's place in a long list.

The repair needs two things. The source must remember which load failed, including the params and the callback Paging supplied with it, and it must offer a public way to run that load again. Both belong here, because the params and the callback only ever reach the load methods of this class. The caller never holds them, so it cannot rebuild the request from outside.

I store the failed load as a nullable function, failedLoad, which simply calls loadInitial or loadAfter again with the original arguments. An alternative is to keep the params and callback in separate fields, but the two load methods take different types, so I would need two pairs of fields and a check for which pair is set. A function covers both cases with one field, and the repeated load passes through exactly the same code as the first attempt, including its loading states.

Another option is to resubscribe automatically with an Rx retry operator on the request. I decide against it because it takes the decision away from the user. A 401 would be repeated with nothing changed, and an offline device would use up its attempts before the connection returns. It would also delay the error events that callers receive today. An explicit request from the caller changes nothing until it is used.

Answering the callback with an empty list on failure would also end the outstanding load, but it would be wrong. Paging reads an empty page as the end of the data, so the failure would turn into a permanently short list. Keeping the callback unanswered until a retry succeeds is what lets the list continue from the right page.

There are four failure handlers, two for the first page and two for later pages, because each load method has a preview branch and a plain search branch. Within each pair the code is the same apart from comments. Recording the failed load in four copies would make it easy to miss one later, so I give each pair one shared method, onInitialLoadFailed and onNextPageFailed. Each branch passes the error and the call that repeats it. I leave the requests and the success handling where they are, since the feature does not need them to move.

The reporting rules have to survive that move. Take a first page that fails with HTTP 401. Today it posts LOADED, then an Event holding an ErrorDom with code 401, and leaves failedPage alone. With HTTP 500 it posts LOADED and sets failedPage to true. A non-HTTP error such as an IOException also sets failedPage to true. In onInitialLoadFailed the condition is that the error is an HttpException and its code is 401. Everything else goes to failedPage, so all three cases come out the same, and the error is still logged last.

Later pages follow a different rule, which is why I keep two methods instead of one with a flag. There, HTTP 500 produces an ErrorDom with code 500, a non-HTTP error produces ErrorDom() without arguments, and failedPage is never involved. onNextPageFailed builds one of those two values and posts it in an Event.

Now the retry itself, with an example. Suppose loadAfter is called with key 3 and the connection drops. Under the present code _networkState returns to LOADED, an Event with ErrorDom() goes out, and page 3 is never delivered. With the new code the same two posts happen, but failedLoad also holds a call to loadAfter with key 3 and its callback. When the caller invokes retry(), that call runs, and if it succeeds Paging receives page 3 on the callback it is still waiting for.

The main hazard is a double tap on a retry button. Two runs of the same load could both succeed, and a Paging callback throws an IllegalStateException when it gets a second result. So retry() takes the function out of failedLoad and sets the field to null before running it. A second call finds null and returns. If the repeated load fails as well, the handler stores it again, and the user can try once more. The same null check makes retry() harmless on a source where nothing has failed.

One slot is enough. Paging does not ask for a further page while the callback of the current one is unanswered, and loadBefore is empty, so two failed loads cannot wait at the same time. I set failedLoad before posting anything, so an observer that reacts to the error by retrying finds the load already recorded. The error handlers run on the main thread, as the header comment says of each request, and retry() is documented for the main thread too, so the field needs no locking.

I do not reset failedPage from retry(). The LiveData is passed in by the caller, and today this class only ever posts true to it. Posting false would be a new signal that observers may not expect. The comment on retry() tells the caller that values already posted are its own to reset. On the calling side, the factory keeps a MutableLiveData of CareDataSource, so a view model can probably reach the current source through that. Connecting a button to it is separate work.

A test should use a fake CareApi and synchronous schedulers. It should fail the first page and a later page in both branches, then call retry() and check that the same page is requested and the original callback gets the content. It should check that a second immediate retry() sends no further request, that a repeated failure can be retried again, and that retry() on a fresh source does nothing. Finally, it should pin down the reporting for 401, 500 and an IOException on first and later pages, since that logic moves.

@@ -4,8 +4,9 @@
  * hands back next key 1. Each loadAfter then fetches the key it is given and returns key + 1,
  * until the first page reports itself as last through singlePage. Progress goes out through
  * initialLoading, networkState and emptyList, while errors go to the requestErrorDom and
- * failedPage LiveData passed in by the caller. Each request subscribes on the io scheduler, is
- * observed on the main thread and is registered in the shared CompositeDisposable.
+ * failedPage LiveData passed in by the caller. A failed load is remembered and runs again when
+ * the caller asks for it through retry. Each request subscribes on the io scheduler, is observed
+ * on the main thread and is registered in the shared CompositeDisposable.
  */
 package com.ralledex.ui.main.home.care.data_source
 
@@ -64,6 +65,12 @@
 
     // Set from the first page; when true, no further pages are requested
     var singlePage: Boolean? = false
+
+    /**
+     * Repeats the load that failed last, with the params and callback Paging passed for it. It is
+     * null while there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * Always asks for page 0 with the size Paging requests. previewCoverage true picks
@@ -108,28 +115,7 @@
                         }
                         _initialLoading.postValue(NetworkState.LOADED)
                     }, {
-                        // Posted before the error checks so the first-page loading state ends on
-                        // any failure.
-                        _initialLoading.postValue(NetworkState.LOADED)
-                        if (it !is HttpException) failedPage.postValue(true)
-                        (it as? HttpException)?.apply {
-                            // Only a 401 becomes an ErrorDom event. Other HTTP failures and
-                            // non-HTTP errors set failedPage. The paging callback
-                            // is not called on any failure.
-                            if (this.code() == 401) {
-                                requestErrorDom.postValue(
-                                    Event(
-                                        ErrorDom(
-                                            code = this.code()
-                                        )
-                                    )
-                                )
-                            } else {
-                                failedPage.postValue(true)
-                            }
-                        }
-                        // Every failure is logged, whatever branch handled it.
-                        Timber.e(it)
+                        onInitialLoadFailed(it) { loadInitial(params, callback) }
                     })
             )
         } else {
@@ -157,24 +143,7 @@
                         }
                         _initialLoading.postValue(NetworkState.LOADED)
                     }, {
-                        _initialLoading.postValue(NetworkState.LOADED)
-                        if (it !is HttpException) failedPage.postValue(true)
-                        (it as? HttpException)?.apply {
-                            // Same split as the preview branch: 401 posts an ErrorDom with that
-                            // code, and any other HTTP code sets failedPage.
-                            if (this.code() == 401) {
-                                requestErrorDom.postValue(
-                                    Event(
-                                        ErrorDom(
-                                            code = this.code()
-                                        )
-                                    )
-                                )
-                            } else {
-                                failedPage.postValue(true)
-                            }
-                        }
-                        Timber.e(it)
+                        onInitialLoadFailed(it) { loadInitial(params, callback) }
                     })
             )
         }
@@ -210,22 +179,7 @@
                             }
                             _networkState.postValue(NetworkState.LOADED)
                         }, {
-                            _networkState.postValue(NetworkState.LOADED)
-                            // A non-HTTP failure posts an ErrorDom built without a code argument.
-                            if (it !is HttpException) requestErrorDom.postValue(Event(ErrorDom()))
-                            (it as? HttpException)?.apply {
-                                // Unlike the first load, every error here becomes an ErrorDom
-                                // event, with the HTTP code where there is one, and failedPage is
-                                // never set. _networkState goes back to LOADED after a failure.
-                                requestErrorDom.postValue(
-                                    Event(
-                                        ErrorDom(
-                                            code = this.code()
-                                        )
-                                    )
-                                )
-                            }
-                            Timber.e(it)
+                            onNextPageFailed(it) { loadAfter(params, callback) }
                         })
                 )
             } else {
@@ -247,18 +201,7 @@
                             }
                             _networkState.postValue(NetworkState.LOADED)
                         }, {
-                            _networkState.postValue(NetworkState.LOADED)
-                            if (it !is HttpException) requestErrorDom.postValue(Event(ErrorDom()))
-                            (it as? HttpException)?.apply {
-                                requestErrorDom.postValue(
-                                    Event(
-                                        ErrorDom(
-                                            code = this.code()
-                                        )
-                                    )
-                                )
-                            }
-                            Timber.e(it)
+                            onNextPageFailed(it) { loadAfter(params, callback) }
                         })
                 )
             }
@@ -270,4 +213,47 @@
      * request.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Care>) {}
+
+    /**
+     * Runs the failed load again, be it the first page or a later one, and does nothing when no
+     * load is waiting for a retry. Progress and errors are reported as for the first attempt.
+     * Values already posted to requestErrorDom and failedPage are left for the caller to reset.
+     * Call it on the main thread, where failures are recorded.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second call cannot run it twice. Paging accepts
+        // only one result per callback.
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Reports a failed first page and keeps load for retry. Only a 401 becomes an ErrorDom event.
+     * Other HTTP failures and non-HTTP errors set failedPage. The paging callback is not called,
+     * so it can still take the result of a retry.
+     */
+    private fun onInitialLoadFailed(error: Throwable, load: () -> Unit) {
+        failedLoad = load
+        _initialLoading.postValue(NetworkState.LOADED)
+        if (error is HttpException && error.code() == 401) {
+            requestErrorDom.postValue(Event(ErrorDom(code = error.code())))
+        } else {
+            failedPage.postValue(true)
+        }
+        Timber.e(error)
+    }
+
+    /**
+     * Reports a failed later page and keeps load for retry. Unlike the first load, every error
+     * here becomes an ErrorDom event, with the HTTP code where there is one, and failedPage is
+     * never set.
+     */
+    private fun onNextPageFailed(error: Throwable, load: () -> Unit) {
+        failedLoad = load
+        _networkState.postValue(NetworkState.LOADED)
+        val errorDom = if (error is HttpException) ErrorDom(code = error.code()) else ErrorDom()
+        requestErrorDom.postValue(Event(errorDom))
+        Timber.e(error)
+    }
 }
